The four factory methods for missing mirror, master, source and reference objects each repeat the full constructor call and spell out the whole message code by hand. That makes the shared naming scheme easy to break. Each factory should state only which kind of object is missing, and every existing message code must stay exactly as it is.

Today every public factory builds a `DfMissingReferenceException` directly. Each passes a literal code of the form `DM_DIST_MISSING_<KIND>_REFERENCE`, the missing ID and the source docbase name. The comment in `newMissingMirrorDmReference` already says the factories differ only in their message code. Yet the code repeats the constructor call, the argument order and the common prefix and suffix four times. Adding a fifth kind means copying all of that once more. A typo in the prefix or suffix would go unnoticed until the message lookup fails at runtime.

I want one private static helper that takes the kind word, the ID and the docbase name, builds the code from the shared prefix and suffix, and calls the constructor. Each factory then becomes a one-line call that names its kind. I could instead pull the four full codes into named constants. That removes the literals from the method bodies, but the constructor call is still repeated four times and the common pattern still sits in four places. A helper removes both kinds of repetition. The public factories keep their names, parameters and `DfException` return type, so the throws in the reference finder and the catches in the replica id maps compile and behave as before.

The risky part is that the built codes must match the old literals exactly. "MIRROR" gives `DM_DIST_MISSING_MIRROR_REFERENCE`, and "MASTER" gives `DM_DIST_MISSING_MASTER_REFERENCE`. "SOURCE" gives `DM_DIST_MISSING_SOURCE_REFERENCE`. "REFERENCE" gives `DM_DIST_MISSING_REFERENCE_REFERENCE`, which keeps the doubled word unchanged. A null ID still reaches the protected constructor, which calls `id.getId()`, so the NullPointerException behaviour stays the same. The constructor comment about the argument order stays true.

A test should call each of the four factories with a sample ID and docbase name, such as "repo1". It should check the message code and the two message arguments, with the ID string first and "repo1" second. It should also check that the result is a `DfMissingReferenceException`.

@@ -24,6 +24,15 @@
   }
 
   /**
+   * Builds the exception for one kind of missing object. The kind is the upper-case word that sits
+   * between "DM_DIST_MISSING_" and "_REFERENCE" in the message code.
+   */
+  private static DfException newMissing(String kind, IDfId id, String sourceDocbaseName) {
+    return new DfMissingReferenceException("DM_DIST_MISSING_" + kind + "_REFERENCE", id,
+        sourceDocbaseName);
+  }
+
+  /**
    * Create a missing mirror exception.
    *
    * @param mirrorId the ID of the missing mirror object
@@ -32,8 +41,7 @@
   public static DfException newMissingMirrorDmReference(IDfId mirrorId, String sourceDocbaseName) {
     // Each factory differs only in its message code, so callers can tell mirror, master, source
     // and reference failures apart.
-    return new DfMissingReferenceException("DM_DIST_MISSING_MIRROR_REFERENCE",
-        mirrorId, sourceDocbaseName);
+    return newMissing("MIRROR", mirrorId, sourceDocbaseName);
   }
 
   /**
@@ -43,8 +51,7 @@
    * @param sourceDocbaseName the source docbase of the missing master object
    */
   public static DfException newMissingMasterDmReference(IDfId masterId, String sourceDocbaseName) {
-    return new DfMissingReferenceException("DM_DIST_MISSING_MASTER_REFERENCE",
-        masterId, sourceDocbaseName);
+    return newMissing("MASTER", masterId, sourceDocbaseName);
   }
 
   /**
@@ -54,8 +61,7 @@
    * @param sourceDocbaseName the source docbase of the missing source object
    */
   public static DfException newMissingSourceDmReference(IDfId sourceId, String sourceDocbaseName) {
-    return new DfMissingReferenceException("DM_DIST_MISSING_SOURCE_REFERENCE",
-        sourceId, sourceDocbaseName);
+    return newMissing("SOURCE", sourceId, sourceDocbaseName);
   }
 
   /**
@@ -65,8 +71,7 @@
    * @param sourceDocbaseName the source docbase of the missing reference object
    */
   public static DfException newMissingReferenceDmReference(IDfId referenceId, String sourceDocbaseName) {
-    return new DfMissingReferenceException("DM_DIST_MISSING_REFERENCE_REFERENCE",
-        referenceId, sourceDocbaseName);
+    return newMissing("REFERENCE", referenceId, sourceDocbaseName);
   }
 
 }
